On the final subscription summary, the steps that close a card are written out three times: once for tapping the open card, and once for each of the two other cards when a new one opens. A change to the closed look could easily miss a copy and leave cards inconsistent. Define those steps in one place, with no change to how the cards behave.

Closing a card takes three steps: the `rv_final_subscription_item` list becomes `GONE`, `iv_item_head_arrow` gets `arrow_expand_down`, and `collapse()` runs on the card. The header's click listener spells these steps out for `cardExpand` when its list is visible. `collapseOtherCards` then spells them out twice more, once for `card1` and once for `card2`. All three copies do the same work in the same order and differ only in the card they act on. Nothing ties them together, so a new arrow drawable or an extra step would have to be repeated by hand in each one. A missed copy would make a card look different depending on whether the user closed it or another card's opening did.

I want one private function, `collapseCard(card)`, that holds the three steps and looks up the list and the arrow inside the card it receives. The listener calls it for `cardExpand` in the closing branch, and for `otherCard1` and then `otherCard2` in the opening branch. With that in place, `collapseOtherCards` would be only a two-line wrapper with a single purpose, so I drop it and make the two calls directly. It is private, so no other file can depend on it. Elsewhere in the program, the activity is only taken as a parameter type by an injection method and a layout manager binding, and neither is affected.

I also consider a single function with an `expanded` flag that covers opening too. Opening happens in only one place, so there is no duplication to remove there, and a boolean argument would make the calls harder to read. Another temptation is to skip cards whose list is already `GONE`. Today both other cards are closed whatever their state, and I keep that, because skipping would change when `collapse()` runs, and this is meant to be a pure refactor.

Take a tap on a header whose list is `VISIBLE`. At present the list becomes `GONE`, the arrow becomes `arrow_expand_down` and `cardExpand.collapse()` runs; through `collapseCard(cardExpand)` the same three things happen in the same order. The only difference is that the list is looked up a second time within the card, which yields the same view. Now take a tap on a closed card while `otherCard2` is open. Both before and after, `otherCard1` is closed again, then `otherCard2` is closed, and only then does the tapped card's list become `VISIBLE` with `arrow_collapse_up`. The loading check in front of all this is untouched, so a tap while `pb_loading` is visible still shows only the toast.

The remark about cards that are already collapsed still matters, so it moves to the new function's comment, together with the order of the steps. A UI test should pin down three things: tapping an open card hides its list and points its arrow down, opening one card leaves the other two lists `GONE` with the same down arrow, and a tap during loading changes no card.

@@ -425,17 +425,13 @@
             if (findViewById<ProgressBar>(ViewIds.pb_loading).isVisible) ToastHelper.showToast(this, getString(R.string.please_wait)) else {
                 val recyclerView = cardExpand.findViewById<RecyclerView>(ViewIds.rv_final_subscription_item)
                 if (recyclerView.isVisible) {
-                    // Collapsing hides the list, points the arrow down and shrinks the card, in
-                    // that order.
-                    recyclerView.visibility = View.GONE
-                    cardExpand.findViewById<ImageView>(ViewIds.iv_item_head_arrow)
-                        .setImageResource(R.drawable.arrow_expand_down)
-                    cardExpand.collapse()
+                    collapseCard(cardExpand)
                 } else {
                     // The other cards are closed before this one opens. For example, with the
                     // current card open, a tap on the added card collapses the current card and
                     // then expands the added one.
-                    collapseOtherCards(otherCard1, otherCard2)
+                    collapseCard(otherCard1)
+                    collapseCard(otherCard2)
                     recyclerView.visibility = View.VISIBLE
                     cardExpand.findViewById<ImageView>(ViewIds.iv_item_head_arrow)
                         .setImageResource(R.drawable.arrow_collapse_up)
@@ -446,18 +442,14 @@
     }
 
     /**
-     * Both cards are forced closed whatever their state, so calling this on cards that are already
-     * collapsed just repeats the same settings.
-     */
-    private fun collapseOtherCards(card1: CardView, card2: CardView) {
-
-        card1.findViewById<RecyclerView>(ViewIds.rv_final_subscription_item).visibility = View.GONE
-        card1.findViewById<ImageView>(ViewIds.iv_item_head_arrow).setImageResource(R.drawable.arrow_expand_down)
-        card1.collapse()
-
-        card2.findViewById<RecyclerView>(ViewIds.rv_final_subscription_item).visibility = View.GONE
-        card2.findViewById<ImageView>(ViewIds.iv_item_head_arrow).setImageResource(R.drawable.arrow_expand_down)
-        card2.collapse()
+     * Hides the card's list, points its arrow down and shrinks the card, in that order. The card
+     * is forced closed whatever its state, so calling this on a card that is already collapsed
+     * just repeats the same settings.
+     */
+    private fun collapseCard(card: CardView) {
+        card.findViewById<RecyclerView>(ViewIds.rv_final_subscription_item).visibility = View.GONE
+        card.findViewById<ImageView>(ViewIds.iv_item_head_arrow).setImageResource(R.drawable.arrow_expand_down)
+        card.collapse()
     }
 
 
